The eight band checks for VHF, UHF, 700 and 800 MHz, each for TX and RX, all repeat the same inclusive two-sided bounds test. Each one keeps its own false-initialised flag and if-block that sets it. The only thing that differs between them is the pair of constants. A future edit could easily make one band exclusive by accident, or compare against the wrong constant. I want the inclusive bounds rule to be written once and shared by every band check. Results and audit records must stay exactly the same.

Right now each band check follows the same shape. It declares `boolean result = false`, writes the entry audit with code 1009, and then runs `if ((MIN_x <= freq) && (freq <= MAX_x))` with a block that sets `result = true`. After that it writes the exit audit with code 1010 and returns the flag. Eight copies of this exist. They differ only in the method name inside the audit text and in the two constants being compared.

The duplication matters because inclusivity is a deliberate property of these checks. A comment near the top of the class says every range method treats MIN and MAX as inclusive. Several inline comments repeat that with concrete edge values. Yet the property is restated by hand in eight conditions. If someone types `<` instead of `<=` in one of them, only that band quietly loses its edge frequency. Nothing structural would catch it. The RMC attenuation validation relies on the 700 and 800 RX checks to pick its gain bases, so one wrong bound there would change configuration behaviour.

The fix is one private helper that takes the frequency and the two limits and returns whether min <= freq <= max. Each public check then gets its answer from that helper. The public method keeps its own name, signature, `final` modifier and audit calls. The flag-and-if pattern collapses into a single initialised local declared right where the value is known.

I considered folding the audit calls into the helper as well, passing the method name in as a string. That would shrink each public method even more. But it would push the audit message text into a string parameter, where a typo would silently corrupt the audit trail. It would also make the helper responsible for both logging and arithmetic. Keeping the audits in each public method leaves the 1009/1010 records exactly as they are, with each method still naming itself. The helper stays a pure comparison.

I also thought about a small table of band limits keyed by a band enum. It fits poorly. The public API is eight named methods that callers already use directly, such as `isFreqIn700RxRange` and `isFreqInUHFRxRange` from the attenuation validation. A table lookup would add indirection without removing those methods. The helper removes the repeated logic and leaves the API untouched.

Ordering needs a little care. Today the entry audit runs before the comparison, and the comparison has no side effects. I declare `result` just after the entry audit, so the audit sequence stays entry first and exit second. Since `result` is now definitely assigned at its declaration, the `= false` initialiser has no purpose and no longer exists. The comment in the VHF TX method that says the flag "stays false unless the inclusive bounds test passes" would then describe code that no longer exists, so I drop it. The other comments stay accurate as they are. The one explaining that 132000000 and 174000000 return true while 131999999 returns false still holds. So do the ones about 800 TX and RX not overlapping and about 700 TX being disjoint from 700 RX, because the constants and the inclusive rule are unchanged.

Here is an example. `isFreqInVHFTxRange(131999999)` currently evaluates `132000000 <= 131999999` as false, so the if-block never runs and it returns false. With the helper, `isFreqWithinBounds(131999999, 132000000, 174000000)` evaluates the same conjunction and also gives false. `isFreqInVHFTxRange(174000000)` gives true both ways, because `174000000 <= 174000000` holds. The audit text in both cases is still "Enter isFreqInVHFTxRange(): freq = ..." followed by "Enter isFreqInVHFTxRange(): return = ...".

A second example is `isFreqIn800RxRange(806006250)`. It returns true now because that value equals `MIN_800_RX_RANGE`, and it returns true under the helper for the same reason. For the same input, `isFreqIn700RxRange` compares against `MAX_700_RX_RANGE` of 805993750. It returns false today and false afterwards, so the documented rule that no frequency passes both RX checks still holds.

Overflow is not a concern. The helper only compares ints and does no arithmetic, so even `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as input simply give false for every band. That matches today's behaviour exactly.

I make the helper `private static`. Nothing outside the class needs it, and keeping it private means no other code can start depending on it. The public constants and the public methods keep their names and signatures. The attenuation validation's calls and the existing tests compile unchanged. `isSplinterFreq` does an exact-match scan rather than a range test, so it is out of scope here.

For tests, the existing suite already covers the splinter scan. What should be pinned down is the boundary behaviour for every band in both directions. For each of the eight checks, assert true at the MIN constant and at the MAX constant, and false at MIN - 1 and MAX + 1. That locks in the inclusive rule the helper now owns. A test that feeds 806006250 and 805993750 to both the 700 and 800 RX checks would also guard the non-overlap claim.

The helper goes next to the other validation constants, just before the first band check. Its javadoc explains that every range check in the class uses it and that both ends are included. A reader who meets the first `isFreqWithinBounds` call then already knows its contract.

@@ -294,6 +294,24 @@
 
 
     /**
+     * Checks whether the given frequency lies between the given band limits,
+     * both ends included. Every band range check below uses this test, so the
+     * inclusive bounds rule is written in exactly one place.
+     * 
+     * @param freq  The frequency to be checked.
+     * @param min   The lowest frequency in the band.
+     * @param max   The highest frequency in the band.
+     * 
+     * @return True if min <= freq <= max and False otherwise.
+     */
+    private static boolean isFreqWithinBounds(int freq, int min, int max)
+    {
+        return (min <= freq) && (freq <= max);
+        
+    } // isFreqWithinBounds()
+
+
+    /**
      * Validates whether the given frequency is within the valid VHF TX range.
      * 
      * @param freq  The frequency to be checked.
@@ -303,9 +321,6 @@
      */
     public static final boolean isFreqInVHFTxRange(int freq)
     {
-        // Stays false unless the inclusive bounds test passes.
-        boolean result = false;
-       
         // Entry records use audit code 1009 and exit records use 1010, the same pair every range
         // check uses.
         Audit.audit(1009, FILE,
@@ -313,10 +328,8 @@
 
         // Both ends are inclusive: 132000000 and 174000000 return true, while 131999999 returns
         // false.
-        if ((MIN_VHF_TX_RANGE <= freq) && (freq <= MAX_VHF_TX_RANGE))
-        {
-            result = true;
-        }
+        boolean result = 
+            isFreqWithinBounds(freq, MIN_VHF_TX_RANGE, MAX_VHF_TX_RANGE);
         
         Audit.audit(1010, FILE,
             "Enter isFreqInVHFTxRange(): return = " + result);
@@ -336,16 +349,12 @@
      */
     public static final boolean isFreqInVHFRxRange(int freq)
     {
-        boolean result = false;
-        
         Audit.audit(1009, FILE,
             "Enter isFreqInVHFRxRange(): freq = " + freq);
 
         // The bounds match the VHF TX check exactly.
-        if ((MIN_VHF_RX_RANGE <= freq) && (freq <= MAX_VHF_RX_RANGE))
-        {
-            result = true;
-        }
+        boolean result = 
+            isFreqWithinBounds(freq, MIN_VHF_RX_RANGE, MAX_VHF_RX_RANGE);
         
         Audit.audit(1010, FILE,
                 "Enter isFreqInVHFRxRange(): return = " + result);
@@ -365,16 +374,12 @@
      */
     public static final boolean isFreqInUHFTxRange(int freq)
     {
-        boolean result = false;
-      
         Audit.audit(1009, FILE,
             "Enter isFreqInUHFTxRange(): freq = " + freq);
 
         // The bounds are inclusive. 350000000 and 524000000 both return true.
-        if ((MIN_UHF_TX_RANGE <= freq) && (freq <= MAX_UHF_TX_RANGE))
-        {
-            result = true;
-        }
+        boolean result = 
+            isFreqWithinBounds(freq, MIN_UHF_TX_RANGE, MAX_UHF_TX_RANGE);
        
         Audit.audit(1010, FILE,
             "Enter isFreqInUHFTxRange(): return = " + result);
@@ -394,15 +399,11 @@
      */
     public static final boolean isFreqInUHFRxRange(int freq)
     {
-        boolean result = false;
-        
         Audit.audit(1009, FILE,
             "Enter isFreqInUHFRxRange(): freq = " + freq);
 
-        if ((MIN_UHF_RX_RANGE <= freq) && (freq <= MAX_UHF_RX_RANGE))
-        {
-            result = true;
-        }
+        boolean result = 
+            isFreqWithinBounds(freq, MIN_UHF_RX_RANGE, MAX_UHF_RX_RANGE);
 
         Audit.audit(1010, FILE,
             "Enter isFreqInUHFRxRange(): return = " + result);
@@ -423,17 +424,13 @@
      */
     public static final boolean isFreqIn800TxRange(int freq)
     {
-        boolean result = false;
-     
         Audit.audit(1009, FILE,
             "Enter isFreqIn800TxRange(): freq = " + freq);
 
         // For example, 851006250 passes this check but fails the 800 RX check, because 800 TX and
         // RX do not overlap.
-        if ((MIN_800_TX_RANGE <= freq) && (freq <= MAX_800_TX_RANGE))
-        {
-            result = true;
-        }
+        boolean result = 
+            isFreqWithinBounds(freq, MIN_800_TX_RANGE, MAX_800_TX_RANGE);
         
         Audit.audit(1010, FILE,
             "Enter isFreqIn800TxRange(): return = " + result);
@@ -454,17 +451,13 @@
      */
     public static final boolean isFreqIn800RxRange(int freq)
     {
-        boolean result = false;
-        
         Audit.audit(1009, FILE,
             "Enter isFreqIn800RxRange(): freq = " + freq);
 
         // The range is 806006250 to 824993750 inclusive. IsrRMCAttenuationValidation uses it to
         // pick the 26 and 12 gain bases.
-        if ((MIN_800_RX_RANGE <= freq) && (freq <= MAX_800_RX_RANGE))
-        {
-            result = true;
-        }
+        boolean result = 
+            isFreqWithinBounds(freq, MIN_800_RX_RANGE, MAX_800_RX_RANGE);
         
         Audit.audit(1010, FILE,
             "Enter isFreqIn800RxRange(): return = " + result);
@@ -485,16 +478,12 @@
      */
     public static final boolean isFreqIn700TxRange(int freq)
     {
-        boolean result = false;
-     
         Audit.audit(1009, FILE,
             "Enter isFreqIn700TxRange(): freq = " + freq);
 
         // The range is 762006250 to 775993750 inclusive. This is disjoint from the 700 RX range.
-        if ((MIN_700_TX_RANGE <= freq) && (freq <= MAX_700_TX_RANGE))
-        {
-            result = true;
-        }
+        boolean result = 
+            isFreqWithinBounds(freq, MIN_700_TX_RANGE, MAX_700_TX_RANGE);
         
         Audit.audit(1010, FILE,
             "Enter isFreqIn700TxRange(): return = " + result);
@@ -515,17 +504,13 @@
      */
     public static final boolean isFreqIn700RxRange(int freq)
     {
-        boolean result = false;
-        
         Audit.audit(1009, FILE,
             "Enter isFreqIn700RxRange(): freq = " + freq);
 
         // The range is 792006250 to 805993750 inclusive. It shares the 26 and 12 gain bases with
         // 800 RX.
-        if ((MIN_700_RX_RANGE <= freq) && (freq <= MAX_700_RX_RANGE))
-        {
-            result = true;
-        }
+        boolean result = 
+            isFreqWithinBounds(freq, MIN_700_RX_RANGE, MAX_700_RX_RANGE);
         
         Audit.audit(1010, FILE,
             "Enter isFreqIn700RxRange(): return = " + result);
